On the scientific calculator, backspace takes off one character at a time even when the last key put in several. After the square root key, one press turns "sqrt(" into "sqrt", which is not a usable expression. After the power of ten key, "10^" becomes "10", a valid number the user never typed, so a later result can be silently wrong. One backspace should undo the whole "sqrt(" or "10^" at the end of the input. Digits, the decimal point, operators and plain brackets should still go one character per press.

The backspace branch, code 5, works out the new input as everything up to text.length() - 1 and writes that to the input view. That is right for a key that appends one character. It is wrong for the two keys that append more in a single press: code 4 passes "sqrt(" to appendInput and code 19 passes "10^". Adding is done by key press and removing by character, and the two don't match.

The two cases fail differently. With "2+sqrt(" the present line gives "2+sqrt", a function name without its bracket. The user then has to press backspace four more times to get back to "2+", and every stage in between is a fragment that the square root key alone never produces. That is annoying, but at least it looks broken on the screen.

The power of ten case is worse because what remains looks fine. With "5+10^" the present line gives "5+10". Someone who pressed the wrong key and took it back once reasonably believes the input is "5+", and whatever digit comes next joins the leftover: pressing 3 makes it "5+103". Without an operator in front, "2" followed by the power key reads "210^", and one backspace leaves "210". These are well-formed numbers, so nothing warns the user.

What I want is for backspace to look at how the text ends. If it ends with one of the multi-character tokens, the whole token goes; otherwise one character goes, as now. "2+sqrt(" then becomes "2+", "5+10^" becomes "5+" and "210^" becomes "2". An input such as "12" still becomes "1", because no token matches and the fallback length is 1.

I considered remembering the length of each press and popping it on backspace. The listener only carries an int action per key, so the history would have to be shared between instances and kept in step with anything else that changes the input text. A suffix check needs no state and works on whatever the view holds. Stripping trailing letters after a bracket would be another way, but it does nothing for "10^", which is the more harmful case.

The token texts should have one home. If backspace carried its own copies of "sqrt(" and "10^", someone could later change what a key appends and the deletion would quietly fall back to one character. So I name the two strings as constants, have codes 4 and 19 append those constants, and give backspace a small array of the same constants to match against. The strings and the false flag passed to appendInput stay exactly what they are, so those keys behave as before. The constants and the helper can be private, since only this class needs them.

The order of matching doesn't matter, because one token ends in a bracket and the other in a caret, so no input can end with both. A plain opening bracket is safe as well: "3*(" doesn't end with "sqrt(", so only the bracket goes. With "sqrt((" the first press takes the inner bracket and leaves "sqrt(", and the second clears the input. Digits typed before the power key are also kept apart properly: "1010^" ends with "10^", so one press leaves "10", which is what the user had typed.

There is one ambiguity in working from text alone. If some other key can append a bare caret, then a 1, a 0 and that caret would look the same as the power of ten key, and one press would remove all three characters. Whether such a key exists elsewhere in the calculator still has to be checked. I accept the risk, since the text is identical either way and retyping it is cheap. The helper also relies on the text being non-empty, but so does the present line, which would otherwise ask for an end index of -1. With a fallback of 1 that requirement is unchanged, and a matched token can never be longer than the text it ends.

The comment beside the deletion currently states that exactly one character is dropped and that a long token takes several presses, and the class comment says code 5 deletes the last character. Both become false and need rewording. The constructors and the public action field stay as they are, so AddConversionClickListener, which attaches new CalculatorButtonClickListener(22) to its cancel button, keeps compiling and is not affected by a change confined to codes 4, 5 and 19.

A test should start from known input text, send one click with code 5 and compare what is left. The cases worth pinning are "2+sqrt(" to "2+", "5+10^" to "5+", "1010^" to "10", "3*(" to "3*" and "12" to "1". It should also check that codes 4 and 19 still append "sqrt(" and "10^", so the shared constants can't drift from what the keys are meant to enter.

@@ -3,8 +3,9 @@
  * instance per key that carries an integer action code. Most codes append a fixed token to the
  * input through ScientificCalculatorActivity.appendInput. The flag passed is true for digits and
  * the decimal point, and false for operators and function openers such as "sqrt(" and "10^". Code
- * 5 edits the shared CalculatorState.binding directly to delete the last character, and codes 20,
- * 21 and any code above them dismiss dialogs.DialogHolder.dialog.
+ * 5 edits the shared CalculatorState.binding directly to delete the last token, which is "sqrt(" or
+ * "10^" as a whole and a single character otherwise. Codes 20, 21 and any code above them dismiss
+ * dialogs.DialogHolder.dialog.
  */
 package com.fenratro.android.unitconverter_pro.activities.tools;
 
@@ -15,6 +16,25 @@
 
 public final class CalculatorButtonClickListener implements View.OnClickListener {
     /**
+     * Text of the square root key, appended by code 4 and deleted as a whole by code 5.
+     */
+    private static final String SQRT_TOKEN = "sqrt(";
+
+    /**
+     * Text of the power of ten key, appended by code 19 and deleted as a whole by code 5.
+     */
+    private static final String POWER_OF_TEN_TOKEN = "10^";
+
+    /**
+     * The tokens longer than one character that a single key press appends. A key that appends
+     * another such token must have it listed here, or backspace will take it apart.
+     */
+    private static final String[] MULTI_CHARACTER_TOKENS = {
+        SQRT_TOKEN,
+        POWER_OF_TEN_TOKEN,
+    };
+
+    /**
      * Action code fixed at construction; it picks the switch branch in onClick, so each key must
      * get the code of the token it is meant to append.
      */
@@ -30,6 +50,21 @@
      */
     public CalculatorButtonClickListener(ScientificCalculatorActivity scientificCalculatorActivity, int action) {
         this.action = action;
+    }
+
+    /**
+     * Returns how many characters one backspace takes off the end of the given input, which must
+     * not be empty: the full length of a multi-character token if the input ends with one, and 1
+     * for anything else. No two of the tokens can match the same ending, so their order does not
+     * matter.
+     */
+    private static int lastTokenLength(String text) {
+        for (String token : MULTI_CHARACTER_TOKENS) {
+            if (text.endsWith(token)) {
+                return token.length();
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -52,7 +87,7 @@
                 break;
             }
             case 4: {
-                ScientificCalculatorActivity.appendInput("sqrt(", false);
+                ScientificCalculatorActivity.appendInput(SQRT_TOKEN, false);
                 break;
             }
             case 5: {
@@ -74,9 +109,9 @@
                         throw null;
                     }
                     TextView textView = calcBinding2.inputText;
-                    // Drops exactly one character, for example "sqrt(" becomes "sqrt", so a
-                    // multi-character token takes several presses to remove.
-                    String substring = text.substring(0, text.length() - 1);
+                    // Drops the whole last token, for example "5+10^" becomes "5+". Leaving "5+10"
+                    // would turn the rest of the token into a number the user never typed.
+                    String substring = text.substring(0, text.length() - lastTokenLength(text));
                     z6.i_2.d(substring, "substring(...)");
                     textView.setText(substring);
                 }
@@ -143,7 +178,7 @@
                 break;
             }
             case 19: {
-                ScientificCalculatorActivity.appendInput("10^", false);
+                ScientificCalculatorActivity.appendInput(POWER_OF_TEN_TOKEN, false);
                 break;
             }
             case 20: {
